Unsaved changes on the category management screen are lost too easily. A name typed in edit mode disappears whenever its row is rebuilt: after scrolling away, after any list refresh, and when the screen refetches on return from the delete confirmation, which also resets the dragged order to the server's. On save, rows that are off screen send their old names, and a forbidden ',' or '=' typed into them goes unchecked. Typed names and order should stay until the user saves or backs out, even if the activity is recreated. Every row's name should then be checked and sent.

Today the list's rows are the only place a typed name lives. MAdapter.getView inflates a fresh view on every call and sets the EditText from the packed cursor text, so whenever a row is bound again it shows the loaded name. Scrolling rebinds rows, and notifyDataSetChanged rebinds all of them; a drop in the drag list probably does as well. Anything typed into a row is therefore gone the moment that row is drawn again. It is not only a scrolling problem.

updateName shows the same weakness at save time. It walks mListId and asks dslv.getChildAt(i - dslv.getFirstVisiblePosition()) for a view. When that returns null it falls back to the loaded name from rowText. Take two rows, "Fruit,3.12" and "Veg,5.15". The user changes the first to "Fruits" and scrolls so that the first visible position is 1. Row 0 then maps to child index -1, which is null, so "12=Fruit" is sent and the typed "Fruits" is silently dropped. The ',' and '=' check also only runs for visible rows. A bad name typed into a row that has since scrolled away is never tested, although it would be dropped anyway.

The refetch path is the third gap. In edit mode the remove icon and delete button lead to DialogActivity. On return, onResume calls getClassify, and on status 100 the handler calls initView, which builds a new MAdapter and cursor in server order. Its own comment says it "drops any unsaved edits on screen". Deleting one category in the middle of a rename and reorder session therefore throws away both the names and the drag order. deleteClassify's own refetch does the same thing a second time.

The fix is to stop treating the views as the store. I keep a map from category id to typed name. In edit mode getView adds a TextWatcher to the name field after setText has run, so the initial fill does not count as typing. Each keystroke records the current text under pId, or removes the entry when the text matches the loaded name again. When a row is bound in edit mode, it shows the typed name if there is one. In view mode it keeps showing the loaded name. That way a save that failed does not make the list pretend the server has the new names.

Another approach would be to write the typed names back into the cursor. But that packed "name,goodsnum.id" text is split on the first ',' and the next '.'. Pushing user text into it would make the parsing depend on input that has not been validated yet. A map keyed by id also needs no position bookkeeping, and positions are exactly what a drag changes.

updateName then stops looking at views at all. onClick fills mListId from the adapter rows in their current order just before the call. For each row, updateName takes the typed name from the map, or the loaded name otherwise, and runs the ',' / '=' check on every row. In the example above it sends "12=Fruits,15=Veg". If "A,B" was typed into an off-screen row, the save now stops with the existing toast "不能输入,或=" and nothing is sent. The old code would have sent the stale name and then the order. The trailing-comma trimming and the mListId.size() > 0 guard in onClick are unchanged.

To keep order across a refetch, initView reads the ids in the order currently on screen before it replaces the adapter. It does this only in edit mode, because outside edit mode the server order is the truth. The fetched GetClassify entries are then arranged by that order. Ids the server no longer returns, such as the category just deleted, drop out. Ids that are new are appended at the end in server order. With the screen showing 15 then 12, and a fetch returning 12, 15 and a new 20, the rows come out as "Veg,5.15", "Fruit,3.12", then 20. Before, they would have come out as 12, 15, 20.

Reading ids from rows has now been written out in two places, the save loop in onClick and the new order capture. I pull that into small helpers for a row's id and a row's loaded name, both built on rowText. The existing onClick loop then becomes a call to the order helper.

The typed names are forgotten when back leaves edit mode, because that path already means discard. They are also cleared once updateClassfiyName gets status 100, just before the order update, since the names are saved by then. I deliberately do not clear them when edit mode is entered. If a save fails with 101, a network error or the validation toast, then tapping edit again brings the typed names back, and the user can retry instead of retyping.

Recreation needs the same care. After a rotation, onCreate runs again with a fresh field set and a fresh fetch. I save the edit flag, the typed names as two parallel string lists, and the on-screen order (only in edit mode) into the Bundle. On restore I do not set isSortEdt directly. Until the first fetch succeeds, fenleiEdt and adapter are still null, and onKeyDown would touch both if isSortEdt were true. Instead the restored flag and order wait in pending fields. initView applies them once the views exist, and it also sets fenleiEdt to "保存" or "编辑" to match. If the screen is recreated again before any fetch succeeds, the pending values are written back out. The override is public, so it compiles whether the base class keeps the framework's protected access or widens it.

On the first start in a restored state there are two fetches, from onCreate and onResume. The first one consumes the pending order and flag. The second sees edit mode and an existing adapter, so it takes the order from the screen, which is the same order. Nothing is applied twice.

Nothing about the requests changes: the myshopid, classifylist, classifyid and isparent parameters and their formats stay as they are. mListId is still public and still filled and cleared the same way around the save. updaNames and the DialogActivity extras are not touched. The comments on onKeyDown, updateName and the getClassify success branch need rewording so they describe the new behaviour.

A test should pin down four cases. First, a name typed into a row that is then scrolled off screen is sent with the save. Second, a ',' typed into an off-screen row blocks the save. Third, a delete confirmed in edit mode leaves the remaining rows in the dragged order and keeps their typed names. Fourth, back in edit mode followed by edit again shows the loaded names, while a failed save followed by edit shows the typed ones.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,27 @@
      * classifyid.
      */
     private String ids;
+    /**
+     * Names typed in edit mode, keyed by category id. The TextWatcher set in MAdapter.getView
+     * keeps it current on every keystroke, so a typed name survives its row being rebuilt by a
+     * scroll, a rebind or a refetch; an entry equal to the loaded name is dropped. It is cleared
+     * when back leaves edit mode and once the names have been saved.
+     */
+    private Map<String, String> editedNames = new HashMap<>();
+    /**
+     * Ids in the order to show after the next fetch, restored from saved state; null when there
+     * is none.
+     */
+    private ArrayList<String> pendingOrder;
+    /**
+     * Set from saved state when the screen was recreated in edit mode; initView turns edit mode
+     * on once the views exist.
+     */
+    private boolean pendingEditMode = false;
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    private static final String STATE_ORDER = "edit_order";
+    private static final String STATE_EDITED_IDS = "edited_ids";
+    private static final String STATE_EDITED_NAMES = "edited_names";
     private List<String> classfiName = new ArrayList<>();
 
     /**
@@ -122,6 +145,20 @@
         setBaseTitle("分类管理");
         setHideMenu();
 
+        // An unfinished edit from before a recreate is held back until the first fetch has
+        // built the list.
+        if (savedInstanceState != null) {
+            pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            pendingOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            ArrayList<String> editedIds = savedInstanceState.getStringArrayList(STATE_EDITED_IDS);
+            ArrayList<String> editedValues = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+            if (editedIds != null && editedValues != null) {
+                for (int i = 0; i < editedIds.size() && i < editedValues.size(); i++) {
+                    editedNames.put(editedIds.get(i), editedValues.get(i));
+                }
+            }
+        }
+
         // The request is asynchronous; the views are built later from its success callback, not
         // here.
         getClassify();
@@ -130,6 +167,28 @@
 
     public static CursorDSLV getInstance() {
         return instance;
+    }
+
+    /**
+     * Keeps an unfinished edit across the activity being recreated: the edit flag, the typed
+     * names and, in edit mode, the order on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isSortEdt || pendingEditMode);
+        if (isSortEdt && adapter != null) {
+            outState.putStringArrayList(STATE_ORDER, currentOrder());
+        } else if (pendingOrder != null) {
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+        }
+        ArrayList<String> editedIds = new ArrayList<>(editedNames.keySet());
+        ArrayList<String> editedValues = new ArrayList<>();
+        for (int i = 0; i < editedIds.size(); i++) {
+            editedValues.add(editedNames.get(editedIds.get(i)));
+        }
+        outState.putStringArrayList(STATE_EDITED_IDS, editedIds);
+        outState.putStringArrayList(STATE_EDITED_NAMES, editedValues);
     }
 
     @Override
@@ -154,6 +213,23 @@
         Button magAddFenlBtn = (Button) findViewById(R.id.mag_add_fl_btn);
         magAddFenlBtn.setOnClickListener(this);
 
+        // A fetch in edit mode keeps the rows in the order on screen, or in the saved order after
+        // a recreate, so a refetch does not undo an unsaved drag. The order is read here, before
+        // the adapter below replaces the old one.
+        List<String> keepOrder = null;
+        if (pendingOrder != null) {
+            keepOrder = pendingOrder;
+        } else if (isSortEdt && adapter != null) {
+            keepOrder = currentOrder();
+        }
+        pendingOrder = null;
+        if (pendingEditMode) {
+            isSortEdt = true;
+            pendingEditMode = false;
+        }
+        fenleiEdt.setText(isSortEdt ? "保存" : "编辑");
+        List<GetClassify> rows = orderRows(getClassifyList, keepOrder);
+
         String[] mCursorCols = new String[]{"name"};
         int[] mTextIdList = new int[]{R.id.text};
         // Created with a null cursor; the rows arrive at the end through changeCursor.
@@ -170,9 +246,9 @@
         // The _id column gets the row index i; the category id travels inside the packed name
         // text.
         MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "name"});
-        String[] s = new String[getClassifyList.size()];
-        for (int i = 0; i < getClassifyList.size(); i++) {
-            s[i] = getClassifyList.get(i).getClassname() + "," + getClassifyList.get(i).getGoodsnum() + "." + getClassifyList.get(i).getAppproductclassid();
+        String[] s = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            s[i] = rows.get(i).getClassname() + "," + rows.get(i).getGoodsnum() + "." + rows.get(i).getAppproductclassid();
         }
         String[] artistNames = s;
 
@@ -226,12 +302,9 @@
                     fenleiEdt.setText("编辑");
 
                     mListId.clear();
-                    // Ids are re-read from each adapter row in turn; for "Fruit,3.12" the ',' is
-                    // at 5, the next '.' at 7, so substring(8) yields "12".
-                    for (int i = 0; i < adapter.getCount(); i++) {
-                        String row = rowText(i);
-                        mListId.add(row.substring(row.indexOf(".", row.indexOf(",") + 1) + 1));
-                    }
+                    // Ids are re-read from each adapter row in turn, in the order shown after any
+                    // drag; for "Fruit,3.12" this yields "12".
+                    mListId.addAll(currentOrder());
 
                     // With ids 12 and 15 this builds "12,15,", trailing comma included, which
                     // updateClassify sends unchanged.
@@ -318,7 +391,13 @@
             // before sending.
             mListId.add(pId);
 
-            CursorEdt.setText(classifyName);
+            // In edit mode a name typed earlier wins over the loaded one, so it survives the row
+            // being rebuilt; view mode always shows the loaded name.
+            String shownName = classifyName;
+            if (isSortEdt && editedNames.containsKey(pId)) {
+                shownName = editedNames.get(pId);
+            }
+            CursorEdt.setText(shownName);
 
             // With goodsNum "3" this shows "3件商品".
             cursor_type.setText(goodsNum + "件商品");
@@ -332,6 +411,28 @@
 
                 CursorEdt.setFocusable(true);
                 CursorEdt.setClickable(true);
+
+                // Added after setText, so only typing is recorded; a name typed back to the
+                // loaded one no longer counts as edited.
+                CursorEdt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String typed = s.toString();
+                        if (typed.equals(classifyName)) {
+                            editedNames.remove(pId);
+                        } else {
+                            editedNames.put(pId, typed);
+                        }
+                    }
+                });
 
 
             } else {
@@ -411,13 +512,14 @@
 
     /**
      * Back in edit mode leaves edit mode without saving, so typed names and the drag order are not
-     * sent; outside edit mode it closes the screen.
+     * sent and the typed names are forgotten; outside edit mode it closes the screen.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isSortEdt) {
                 isSortEdt = false;
+                editedNames.clear();
                 adapter.notifyDataSetChanged();
 
                 fenleiEdt.setText("编辑");
@@ -464,8 +566,9 @@
 
                         getClassify = dao.parseJSON(data);
                         getClassifyList = getClassify.getClassifylist();
-                        // Rebuilds the whole list from the new data, which also drops any unsaved
-                        // edits on screen.
+                        // Rebuilds the whole list from the new data; in edit mode initView keeps
+                        // the order on screen and getView the typed names, so unsaved edits
+                        // survive.
                         initView();
                     } else if (state.intValue() == 120) {
                         App.getInstance().getKey();
@@ -605,32 +708,29 @@
     private List<nameData> updaNames = new ArrayList<>();
 
     /**
-     * Reads each visible row's EditText, in step with mListId; rows off screen keep their loaded
-     * name. It builds "12=Fruit,15=Veg,"
+     * Builds the "id=name" pairs for every row, in step with mListId, taking the name typed in
+     * edit mode from editedNames and the loaded name otherwise, so rows scrolled off screen send
+     * what was typed into them. It builds "12=Fruit,15=Veg,"
      * and drops the last character before sending "12=Fruit,15=Veg".
      */
     public void updateName() {
         StringBuffer updateName = new StringBuffer();
         boolean runall = true;
         for (int i = 0; i < mListId.size(); i++) {
-            // getChildAt takes an index among the visible rows, so list position i maps to i minus
-            // the first visible position; rows above or below the screen give null.
-            View child = dslv.getChildAt(i - dslv.getFirstVisiblePosition());
-            if (child == null) {
-                String row = rowText(i);
-                // For "Fruit,3.12" this appends "12=Fruit,".
-                updateName.append(mListId.get(i) + "=" + row.substring(0, row.indexOf(",")) + ",");
-                continue;
-            }
-            EditText name = (EditText) child.findViewById(R.id.Cursor_edt);
-            LogTool.i("name" + name.getText().toString());
-            // ',' and '=' separate the pairs in the sent list, so one visible name holding either
-            // stops the whole save, the order update included.
-            if (name.getText().toString().contains(",")||name.getText().toString().contains("=")) {
+            String id = mListId.get(i);
+            // For "Fruit,3.12" with nothing typed this is "Fruit".
+            String name = rowName(i);
+            if (editedNames.containsKey(id)) {
+                name = editedNames.get(id);
+            }
+            LogTool.i("name" + name);
+            // ',' and '=' separate the pairs in the sent list, so any row's name holding either
+            // stops the whole save, the order update included; typed names are kept for a retry.
+            if (name.contains(",") || name.contains("=")) {
                 runall = false;
                 break;
             }
-            updateName.append(mListId.get(i)+"="+ name.getText().toString()+",");
+            updateName.append(id + "=" + name + ",");
         }
         if (runall) {
             // Needs at least one row, since an empty buffer makes substring(0, -1) throw; onClick
@@ -650,6 +750,58 @@
     }
 
     /**
+     * Returns the category id of the adapter row at position; for "Fruit,3.12" the ',' is at 5,
+     * the next '.' at 7, so substring(8) yields "12".
+     */
+    private String rowId(int position) {
+        String row = rowText(position);
+        return row.substring(row.indexOf(".", row.indexOf(",") + 1) + 1);
+    }
+
+    /**
+     * Returns the loaded name of the adapter row at position; "Fruit,3.12" gives "Fruit".
+     */
+    private String rowName(int position) {
+        String row = rowText(position);
+        return row.substring(0, row.indexOf(","));
+    }
+
+    /**
+     * Returns the category ids of the adapter rows in their current order, dragged moves
+     * included.
+     */
+    private ArrayList<String> currentOrder() {
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            order.add(rowId(i));
+        }
+        return order;
+    }
+
+    /**
+     * Arranges fetched categories by the given ids. Ids the fetch no longer has are skipped and
+     * fetched categories missing from the order follow at the end in server order; with no order
+     * the fetched list is returned as it is.
+     */
+    private List<GetClassify> orderRows(List<GetClassify> fetched, List<String> order) {
+        if (order == null || order.isEmpty()) {
+            return fetched;
+        }
+        List<GetClassify> ordered = new ArrayList<>();
+        List<GetClassify> rest = new ArrayList<>(fetched);
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals("" + rest.get(i).getAppproductclassid())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Sends the "id=name" pairs as classifylist; on status 100 it goes on to updateClassify, so
      * the order is saved only after the names succeed.
      */
@@ -673,6 +825,8 @@
                     Integer state = parser.parseJSON(data);
 
                     if (state.intValue() == 100) {
+                        // The names are saved, so the typed ones are no longer needed.
+                        editedNames.clear();
                         updateClassify();
                     } else if (state.intValue() == 120) {
                         App.getInstance().getKey();
